The sticker test only covers the happy path, where one sticker is added, sent and deleted. Nobody checks the empty state. With no stickers stored, the chat's panel and the manager should show only their entry tiles, and tapping the panel's first tile must not send a message. Nothing checks that deleting the last sticker brings both lists back to that state. Also, when a tile position is not on screen, the test fails with an opaque error from inside the tap helper. That error should say how many tiles were actually shown.

The test walks one path end to end. It opens the chat, opens the sticker panel, taps tile 0 to reach the manager, picks a photo and checks one row in `chatCustomImages`. It then reopens the chat, taps tile 1 to send, compares the sent record with the sticker URL, and finally deletes the sticker in 整理 mode. The only state it checks for the lists themselves is the manager's item count of 2 right after adding. Every other assertion goes to the backend table or the conversation.

That leaves the boundary states of both lists unchecked. The panel and the manager each have a fixed entry tile at position 0: the panel's opens the manager, and the manager's opens the picker. With zero stickers, each list should hold exactly that one tile. If the adapter dropped the entry tile when the data list is empty, or added a placeholder row, this test would never notice. It would also miss a panel that treated tile 0 like a sticker and sent something when tapped. The same holds after deletion. The test asserts that the table is empty, but not that the manager's list shrank back to its add tile. It also does not check that a reopened panel stops offering the deleted sticker.

The helper `tapTile` is the other weak spot. It calls `tiles.getChildAt(position)` and hands the result straight to `AppHost.tap`. `getChildAt` returns null for a position past the attached children. Take `tapTile(again, 1)` when the reopened panel shows only its manager tile because the sticker did not load. Today the child count is 1, `getChildAt(1)` is null, and the failure probably surfaces as a NullPointerException somewhere inside the tap helper, with nothing about the panel in it. I want the helper to check the position against `getChildCount()` first and fail with a message. For that case the message reads "tile 1 is not shown; the panel holds 1 tiles". A negative position gets the same treatment, because `getChildAt(-1)` is also null.

I keep the check in terms of attached children, not adapter positions, because the helper's doc comment promises exactly that. Switching to adapter positions would change what every existing call means. The doc comment gains a sentence saying what happens past the last attached child.

For the counts, the test already reads `getAdapter().getItemCount()` once through a cast inline. I want the same read for the chat panel and for the manager at several points, so I pull it into a small private helper, `tileCount`, next to `tapTile`. The existing assertion of 2 then uses the helper. It reads the same adapter of the same `rv_image` view, so that check is neither dropped nor loosened. I considered comparing `getChildCount()` instead. But the attached child count depends on layout and on how much the screen holds, while the adapter count is what the lists promise. Item counts are the right thing to pin.

In the existing test I add four checks. Before tapping tile 1 in the reopened panel, I assert the panel holds exactly two items: the manager tile and the new sticker. That way a duplicate or a missing entry tile is caught before the send, not inferred from which record arrives. Before reaching for `tiles.getChildAt(1)` in the manager's 整理 mode, I assert that more than one child is attached. This guards the cast to `ViewGroup` and the `findViewById(R.id.iv_del)` that follows in the same way `tapTile` now guards its tap. After the confirm dialog and the wait, I keep the empty-table assertion and add two more. The manager must be back to one item. The chat, reopened with the same `ChatFlow.chat(manager, "10001", "阿明")` call the test already uses, must list only its manager tile once 表情 is opened and the 800 ms wait passes.

The empty case gets its own test. It logs in with the same number and opens the same chat and panel with the same waits, so it exercises the path the main test uses. It asserts that the sticker table is empty and that the panel holds one item. It then taps tile 0 and starts the manager exactly as the main test does, and asserts the manager holds one item. It ends by asserting that `chatRecords` is empty, so opening the manager from the panel sent nothing. This test does not call `ChatFlow.allowMedia()`, because it never reaches the picker. Leaving it out keeps the test about the empty lists and not about permissions.

One risk needs stating. The new post-deletion count assumes the manager refreshes its adapter after the confirm dialog, without being restarted. That is how a user sees the page, so requiring it is the point. If the page only refreshed on resume, the new assertion would fail, and that would be a real gap worth knowing about. The reopened-panel check probably holds either way, because the chat panel already loads fresh stickers when reopened, as the existing send step relies on.

The file's opening comment describes only the add, send and delete flow. It gets a sentence about the empty lists and the entry tiles, so it stays true. The comment on `stickers` stays correct: the deletion check still reads the table again, and the new count checks read the adapters, not that snapshot.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end test of custom stickers against a local backend. The first tile of the
  * chat's sticker panel opens CustomImageManagerActivity, whose first tile opens the photo picker.
  * The added sticker shows in the panel after reopening the chat, and a tap sends its URL. The test
- * then deletes it in the manager's 整理 mode, and the backend table ends empty.
+ * then deletes it in the manager's 整理 mode, and the backend table ends empty. With no stickers,
+ * before adding or after deleting the last one, both lists hold only their entry tile, and opening
+ * the manager from the panel sends nothing.
  */
 package com.by.im.ui;
 
@@ -48,11 +50,37 @@
     }
 
     /**
-     * position counts the RecyclerView's attached child views, not adapter positions.
+     * position counts the RecyclerView's attached child views, not adapter positions. A position
+     * outside the attached children fails with the number of tiles actually shown, instead of
+     * handing a missing view to the tap.
      */
     private static void tapTile(android.app.Activity activity, int position) {
         RecyclerView tiles = activity.findViewById(R.id.rv_image);
+        int shown = tiles.getChildCount();
+        assertTrue("tile " + position + " is not shown; the panel holds " + shown + " tiles",
+                position >= 0 && position < shown);
         AppHost.tap(tiles.getChildAt(position));
+    }
+
+    /** The adapter's item count of the activity's tile list, entry tile included. */
+    private static int tileCount(android.app.Activity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.rv_image);
+        return tiles.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void emptyStickerListShowsOnlyTheEntryTiles() throws Exception {
+        ChatActivity chat = ChatFlow.chat(ChatFlow.enter("13800000002"), "10001", "阿明");
+        ChatFlow.tapIcon(chat, "表情");
+        AppHost.runFor(800);
+        // With no stickers stored, the panel holds nothing but the tile that opens the manager.
+        assertTrue(server.store.table("chatCustomImages").isEmpty());
+        assertEquals(1, tileCount(chat));
+        tapTile(chat, 0);
+        CustomImageManagerActivity manager = ChatFlow.start(CustomImageManagerActivity.class);
+        // The manager shows only its add tile, and opening it from the panel sent nothing.
+        assertEquals(1, tileCount(manager));
+        assertTrue(server.store.table("chatRecords").isEmpty());
     }
 
     @Test
@@ -69,13 +97,14 @@
         List<JsonObject> stickers = server.store.table("chatCustomImages");
         assertEquals(1, stickers.size());
         // Two items: the add tile and the one new sticker.
-        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        assertEquals(2, tileCount(manager));
 
         // the chat's panel lists it after reopening; a tap sends it
         ChatActivity again = ChatFlow.chat(manager, "10001", "阿明");
         ChatFlow.tapIcon(again, "表情");
         AppHost.runFor(800);
-        // Tile 0 opens the manager, so the new sticker sits at tile 1.
+        // Tile 0 opens the manager, so the new sticker sits at tile 1, and nothing else is listed.
+        assertEquals(2, tileCount(again));
         tapTile(again, 1);
         AppHost.runFor(1500);
         String url = stickers.get(0).get("url").getAsString();
@@ -86,11 +115,20 @@
 
         AppHost.tapText(manager, "整理");
         RecyclerView tiles = manager.findViewById(R.id.rv_image);
+        assertTrue("the sticker tile is not shown in 整理 mode", tiles.getChildCount() > 1);
         AppHost.tap(((ViewGroup) tiles.getChildAt(1)).findViewById(R.id.iv_del));
         // The delete button's label counts the marked stickers, here one.
         AppHost.tapText(manager, "删除（1）");
         AppHost.tap(ChatFlow.dialogView(R.id.tv_confirm));
         AppHost.runFor(1000);
         assertTrue(server.store.table("chatCustomImages").isEmpty());
+        // With the last sticker gone, the manager is back to its add tile alone.
+        assertEquals(1, tileCount(manager));
+
+        // and a reopened panel lists only the tile that opens the manager
+        ChatActivity after = ChatFlow.chat(manager, "10001", "阿明");
+        ChatFlow.tapIcon(after, "表情");
+        AppHost.runFor(800);
+        assertEquals(1, tileCount(after));
     }
 }
